On the phone step of registration, a number that has been typed but not yet submitted can disappear. If the user leaves the app to look the number up and then returns, or rotates the device, the field goes back to the phone held by the registration state, which is empty on a first visit. Unsubmitted input should survive pausing, recreation and repeated states that carry the same phone. A different phone arriving from the state must still replace the field. Continue, Skip and coming back from another step should keep behaving as they do today.

The loss comes from how the collector decides to write to the field. For every `OnPhonePage` state it compares the trimmed field text with `state.phone`, and on any difference it calls `setText(state.phone)`. That test cannot tell whether the state has moved ahead of the field or the user has moved ahead of the state. In both cases the state wins, although in the second case it is the older of the two values.

The user is ahead of the state for the whole time they are typing, because this step passes text to the view model only inside the `buttonContinue` listener. Nothing calls `updatePhone` while characters are being entered. Until Continue is pressed, `state.phone` therefore still holds whatever it held when the page opened, which is probably an empty string for a new registration.

What triggers the overwrite is `flowWithLifecycle` with `Lifecycle.State.RESUMED`. It cancels collection when the view drops below resumed and starts it again on the next resume. `viewModel.state` is probably a `StateFlow`, so each restart delivers the current value again. Switching to another app and back is then enough to run the comparison against an outdated phone. A state that differs from the previous one only in some other property would have the same effect without any pause.

With concrete values, suppose the state is `OnPhonePage` with phone "" and the user types "3331234567", then opens a contacts app and returns. Today the collector compares "3331234567" with "", finds them different and calls `setText("")`, so the number is gone. Rotation ends the same way: the platform restores the text into the new field, and the first collected state then clears it.

The missing information is which phone the state last delivered. If I remember that in `syncedPhone`, an incoming `OnPhonePage` falls into one of two cases. Either its phone differs from the remembered one, so the state has real news and should win, or it is the same phone again, so anything different in the field is the user's own work. I keep that work in `draftPhone`, and the collector prefers it while the state's phone has not changed.

The obvious alternative is to call `viewModel.updatePhone` on every keystroke so that the state never falls behind. I decide against it because it changes what the view model receives and when. Today it gets a phone only on Continue, and `updatePhone` may validate or normalise its argument, which would then happen on half-typed numbers and could write back into the field under the cursor. Skip also deliberately leaves the field's content out, and pushing every keystroke would break that. Keeping the draft in the fragment leaves the traffic to the view model as it is.

A second alternative is to ignore an empty phone from the state. It would cover a first visit, but the existing comment says that an empty phone does overwrite the field on this step, and the rule would still lose input when the state holds "333" and the user is correcting it to "3334". Comparing with the last delivered phone handles both situations and still lets a genuine change to empty clear the field.

The draft is recorded by a `TextWatcher` on `phoneEditText`, which stores the trimmed text, or null when that text equals `syncedPhone`. Trimming keeps the existing tolerance: a field holding "333 " with a draft of "333" is left alone. An emptied field counts as a draft too, because "" differs from a synced "333", so a user who clears the number and pauses finds it still cleared. The watcher also runs on programmatic `setText` calls, so `syncedPhone` has to be updated before the field is written. With that order, writing the state's own phone leaves no draft behind, apart from a phone with outer spaces, where the trimmed draft is harmless.

With the first example under the new rule, typing sets `draftPhone` to "3331234567" while `syncedPhone` is "". On return the state delivers "" again, which matches `syncedPhone`, so the draft is the value to show. The field already contains it and nothing is written. If the state instead brings "3339999999", that differs from "", the draft is dropped and the field shows "3339999999", just as it does now.

Continue needs some care. It reads the field, sets `draftPhone` to null and only then calls `updatePhone` and `submitPhone`. From that point the view model owns the text, so if it answers with a cleaned-up number, that answer must win even when it equals the previously synced phone. I leave `syncedPhone` in place, because a Continue that produces no new state would otherwise leave later typing unprotected on the next resume. Skip drops the draft for a similar reason: the user has given that text up, and a later `OnPhonePage` should apply its phone as it does today.

When any other state arrives, the step is no longer the current page, so I clear both values. The next `OnPhonePage` then finds `syncedPhone` null and applies its phone unconditionally, which is today's behaviour when a user comes back from another step. The same null covers a fresh fragment, where the first state always fills the field.

Recreation needs both values in the instance state, because a new fragment instance would otherwise start with `syncedPhone` null and let the first state win. I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. Saving touches only the two properties and never `binding`, so it is safe if the fragment is saved while it has no view. If the platform restores the text itself, the watcher recomputes the same draft. If it does not, the collector writes the draft into the empty field.

Nothing changes for code outside the fragment. The steps adapter creates it with no arguments, and `ClickDispatcher` and `ClickHandler` cast their target to this class, so the constructor, `binding` and `viewModel` keep their shape, and every property, helper and key I introduce is private. If one of those click paths calls `updatePhone` itself, the new phone reaches the collector as a different value and replaces the draft without further work.

Tests should drive the fragment with a controllable state. They should pin down that typed text survives moving the fragment to started and back to resumed, survives recreation, and survives a second `OnPhonePage` with an equal phone. They should also check the opposite direction: a different phone replaces the draft, a state for another page followed by `OnPhonePage` restores the state's phone, and after Skip the draft no longer holds the field. One more case should confirm that typing alone never calls `updatePhone`.

@@ -3,10 +3,15 @@
  * Continue pushes the field text into the view model and then submits it. Skip asks the view model
  * to skip without reading the field. State is collected only while the view is resumed, and only
  * OnPhonePage states change the UI, by copying their phone number into the field when it differs.
+ * Text typed but not yet submitted is kept as a draft: it survives pauses, recreation and states
+ * that repeat the same phone number. It ends with Continue, Skip, a different phone number from the
+ * state, or a state that belongs to another page.
  */
 package registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -69,16 +74,37 @@
     // ViewModel condiviso tramite il fragment padre
     val viewModel: RegistrationViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // Phone of the last OnPhonePage state handled, null when the next one must be applied as is.
+    private var syncedPhone: String? = null
+
+    // Trimmed text typed on top of syncedPhone and not yet submitted, null when there is none.
+    // An empty string is a draft too: the user has cleared the field.
+    private var draftPhone: String? = null
+
     // ========================================
     // LIFECYCLE
     // ========================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        syncedPhone = savedInstanceState?.getString(KEY_SYNCED_PHONE)
+        draftPhone = savedInstanceState?.getString(KEY_DRAFT_PHONE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Listeners are attached before collection starts, so input works from the first frame.
         setupClickListeners()
+        setupDraftTracking()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the properties are read, because the view may not exist at this point.
+        outState.putString(KEY_SYNCED_PHONE, syncedPhone)
+        outState.putString(KEY_DRAFT_PHONE, draftPhone)
     }
 
     // ========================================
@@ -90,16 +116,36 @@
      */
     private fun setupClickListeners() {
         binding.buttonContinue.setOnClickListener {
-            // The text is read only on press and set just before submitPhone, so submission sees
-            // what is in the field now.
-            viewModel.updatePhone(binding.phoneEditText.text.toString())
+            // The text is handed over only on press and set just before submitPhone, so submission
+            // sees what is in the field now. From here on the view model's phone wins, so the
+            // draft ends before the view model can answer.
+            val phone = binding.phoneEditText.text.toString()
+            draftPhone = null
+            viewModel.updatePhone(phone)
             viewModel.submitPhone()
         }
 
         binding.buttonSkip.setOnClickListener {
-            // The field's content is not forwarded when skipping.
+            // The field's content is not forwarded when skipping, and it is no longer a draft.
+            draftPhone = null
             viewModel.skipPhone()
         }
+    }
+
+    /**
+     * Tiene traccia del testo digitato e non ancora inviato
+     */
+    private fun setupDraftTracking() {
+        binding.phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs for setText, where text equal to the state's phone is not a draft.
+                draftPhone = s.toString().trim().takeIf { it != syncedPhone }
+            }
+        })
     }
 
     // ========================================
@@ -117,16 +163,40 @@
             viewModel.state
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                     .collect { state ->
-                        // Sincronizza campo telefono
-                        if (state is RegistrationUiState.OnPhonePage &&
-                            binding.phoneEditText.text.toString().trim() != state.phone
-                        ) {
-                            // The field is trimmed before the comparison, so a field holding "333
-                            // " and a state holding "333" leave the field unchanged. Unlike the
-                            // password step, an empty phone in the state does overwrite the field.
-                            binding.phoneEditText.setText(state.phone)
+                        if (state is RegistrationUiState.OnPhonePage) {
+                            syncPhoneField(state)
+                        } else {
+                            // Another page is current: on return the state's phone is applied.
+                            syncedPhone = null
+                            draftPhone = null
                         }
                     }
         }
     }
+
+    /**
+     * Sincronizza campo telefono
+     */
+    private fun syncPhoneField(state: RegistrationUiState.OnPhonePage) {
+        // A different phone is news from the view model and replaces the draft. The same phone
+        // again, as after every resume, leaves the draft in place. syncedPhone is set before
+        // setText, because the text watcher compares against it.
+        if (state.phone != syncedPhone) {
+            syncedPhone = state.phone
+            draftPhone = null
+        }
+
+        // The field is trimmed before the comparison, so a field holding "333 " and a phone "333"
+        // leave the field unchanged. Unlike the password step, an empty phone in the state does
+        // overwrite the field when there is no draft.
+        val phone = draftPhone ?: state.phone
+        if (binding.phoneEditText.text.toString().trim() != phone) {
+            binding.phoneEditText.setText(phone)
+        }
+    }
+
+    companion object {
+        private const val KEY_SYNCED_PHONE = "registration_synced_phone"
+        private const val KEY_DRAFT_PHONE = "registration_draft_phone"
+    }
 }
